When the service stores the push token it takes the CLock even for a null token, where nothing is written. It also frees the lock through a second `CLock.getInstance()` call instead of the handle it locked with. Separately, `onHandleIntent` takes the string monitor only to register a listener. Each lock should guard only the work it protects, with the same logs and results.

Today `storePushToken` logs the token, reads the package name, gets `CLock.getInstance()` into `l` and calls `l.myLock()`. Only inside the try does it check the token for null. A null token therefore still costs a lock round trip and a package-name lookup, just so the method can log "Unable to Store the PushToken, Token: null". The finally block then unlocks through a fresh `CLock.getInstance().myUnlock()` rather than the `l` it locked with. It is probably the same singleton, but the asymmetry makes the reader check that. In `onHandleIntent`, the body repeats the "Obtain an ID token" comment and the `synchronized ("RegIntentService")` block from the listener. Here the block wraps only `fetchPushToken()`, which returns as soon as the listener is registered, so the monitor protects nothing that the listener later does.

I want to simplify both places rather than add any structure. In `storePushToken`, the null test moves to the top and returns early after the same debug message. After that check, the package name is read and the CLock is taken only for the two writes, `SetPushToken` and the settings `putString`. The finally block releases the lock through `l`, so lock and unlock use the same handle. With the null case handled up front, the if/else inside the try goes away and the try holds just the writes, so one level of nesting disappears. I considered keeping the null branch inside the lock for symmetry, but nothing in that branch touches shared state, so holding the lock there only adds noise. In `onHandleIntent`, I drop the synchronized block but keep the try/catch. `FirebaseInstanceId.getInstance()` can still throw at call time, and the class contract is that starting the service never throws back to the caller. The listener keeps its own synchronized block, because that is where the token is actually stored.

Two examples show the effect. For a null token, the current lines log "Store the PushToken: null", look up the package name, lock, log "Unable to Store the PushToken, Token: null" and unlock. The new lines log the same two messages, in the same order, and return without locking or reading the package name. For a token "abc", both versions log "Store the PushToken: abc", call `SetPushToken("abc", appName, 0)`, write "abc" under the PushToken key while the lock is held, and release it in finally, including when a write throws.

The error handling stays put. The catch still logs "Unable to Store the PushToken, Token: " with the token and swallows the exception. `onHandleIntent` still logs "Failed to get the PushToken" if registration throws. No setting key or account call changes. The comment about fetchPushToken returning early needs a small update so it also says the listener takes its own lock. The comment about the lock being freed in finally stays true.

A test can stub the account and settings and check three things. A null token writes nothing and never calls `myLock`. A real token is written once to each store with the lock held. A throwing `SetPushToken` still leaves the lock released.

@@ -86,6 +86,12 @@
      */
     private void storePushToken(String pushToken) {
         AppLog.debug("RegIntentService", "Store the PushToken: " + pushToken);
+        // A null token writes nothing and is only logged, so the CLock is not taken for it.
+        if (pushToken == null) {
+            AppLog.debug("RegIntentService", "Unable to Store the PushToken, Token: " + pushToken);
+            return;
+        }
+
         // The package name goes to the account as the application name next to the token.
         String appName = getApplication().getPackageName();
 
@@ -95,18 +101,13 @@
         l.myLock();
 
         try {
-            // A null token writes nothing and is only logged.
-            if (pushToken != null) {
-                UserAccount.getInstance().SetPushToken(pushToken, appName, 0);
+            UserAccount.getInstance().SetPushToken(pushToken, appName, 0);
 
-                MobileApplication.instance.settings.putString("PushToken", pushToken);
-            } else {
-                AppLog.debug("RegIntentService", "Unable to Store the PushToken, Token: " + pushToken);
-            }
+            MobileApplication.instance.settings.putString("PushToken", pushToken);
         } catch (Exception e) {
             AppLog.error("RegIntentService", "Unable to Store the PushToken, Token: " + pushToken, e);
         } finally {
-            CLock.getInstance().myUnlock();
+            l.myUnlock();
         }
     }
 
@@ -125,12 +126,10 @@
         AppLog.debug("RegIntentService", "[onHandleIntent]");
 
         try {
-            // Obtain an ID token.
-            synchronized ("RegIntentService") {
-                // fetchPushToken returns as soon as the listener is registered; the token is
-                // stored later from the listener, which may run after this method has returned.
-                fetchPushToken();
-            }
+            // fetchPushToken returns as soon as the listener is registered; the token is stored
+            // later from the listener, which takes its own lock and may run after this method
+            // has returned.
+            fetchPushToken();
         } catch (Exception e) {
             AppLog.error("RegIntentService", "Failed to get the PushToken", e);
         }
